Provider entries can be registered but never unregistered. The provider-registration job adds a name to the stored provider set and writes that provider's value under its own key. No job does the reverse, so once a provider is saved, its name and value stay in the preferences for good. Callers that want to forget a provider must edit the preferences by hand and guess the key layout. I want a matching removal job that takes a provider name and returns updated preferences without that provider and without its stored value. Other providers and all other entries must stay untouched.

Kind 4 is the only body that touches the provider entries. It copies the incoming `MutablePreferences` into a mutable `LinkedHashMap` and reads the current set under `PreferencesKeys.PROVIDERS_KEY`. It writes back that set plus the new name, using `SetsKt.plus` over an empty set when nothing is stored. It then stores the provider's value under a key built as "provider:" concatenated with the name. The result is a frozen `MutablePreferences` built from a second copy. The incoming preferences are only read. Nothing in the class ever shrinks that set or deletes a "provider:" key, so the stored state can only grow.

The cleanest fit is another kind, next to kind 4. This class already multiplexes small coroutine bodies by the `kind` byte, and kind 4 is itself one of them. A removal body belongs in the same place and can share kind 4's conventions: same payload handling in `create`, same return-the-body's-value behaviour in `invoke`, same copy-then-freeze shape in `invokeSuspend`. I'll make it kind 10, so that 9 keeps its role as what `create` rebuilds for the default branch.

I could add a flag to kind 4 instead, for example treating a null second capture as "remove". That would overload a capture that today carries the stored value. It would also make a caller's accidental null silently delete data, which is a bad failure mode. A separate kind keeps each body's meaning obvious from its number.

`create` needs a case 10 that mirrors case 4. It builds a fresh instance with the four-argument constructor from the same first and second captures, then assigns `value` to `payload`. The second capture is unused by the removal body, but carrying it over keeps the shape identical to kind 4. `invoke` needs a case 10 that casts its argument to `MutablePreferences` and returns what `invokeSuspend` produced. The new preferences object has to reach whoever drives the update, exactly as with kind 4.

The removal body reads the stored set the same way kind 4 does. It rewrites the set only when it exists and actually contains the name, using `SetsKt.minus`. That function lives in the same facade as the `SetsKt.plus` kind 4 already calls, so no import is needed. After that it always removes the provider's own key from the mutable copy. Removing a key that is absent is harmless, which matches how kind 0 already calls `remove` on a preferences object. The frozen second copy is returned, just like kind 4.

Take stored preferences with providers {a, b}, "provider:a" = "x" and "provider:b" = "y". Kind 4 with first "c" and second "z" gives {a, b, c} plus "provider:c" = "z". There is currently no way to drop b. With the new body, kind 10 with first "b" returns {a} and "provider:a" = "x", with "provider:b" gone. Every other key is carried across untouched by the map copy. Kind 10 with first "q", on the same input, returns a copy equal to the input. The set is not rewritten because it does not contain "q", and removing the absent "provider:q" changes nothing.

The one edge case is an absent set. If nothing was ever registered, kind 4 treats the set as empty. The removal body must not create an empty set in that case, because that would add a key that was never there. So when `providers` is null, the set key is left alone and only the value key is removed. Removing the last listed provider leaves an empty set stored rather than dropping the key. Both states read as empty through kind 4's fallback, so nothing depending on the set sees a difference.

The "provider:" prefix now has two users. If it lived as a literal in two bodies, a later rename in one would orphan values written by the other. I'll hoist it into a private static constant next to the fields and have kind 4 concatenate from it as well. Kind 4's keys stay exactly what they are today, so no saved data moves. The constant is private, so nothing outside depends on it.

Several comments become false and need mending. The class header says ten bodies and lists the payload-taking and value-returning kinds. The `kind` field doc says any value outside 0 to 8 takes the default branch. The `payload` doc lists which kinds get invoke's argument. The comment at the top of `invoke` says only kinds 0, 1 and 4 take preferences, and the comment above case 4 there lists the kinds that return their body's value. All of these have to name 10. The kind 4 comment about keys, "provider b under provider:b", stays true because the prefix value is unchanged.

Compatibility is the part to be careful about. Until now a `kind` of 10 fell into the default branch and ran the notification check. I expect nothing builds a job with byte 10 today. The notification body is probably always created as 9, which is what `create` rebuilds the default as. That still has to be confirmed by a search for `(byte) 10` before relying on it. Existing callers construct kind 1 through the three-argument constructor for a DataStore edit, and kind 3 through the five-argument one. Neither constructor nor either branch changes, so they compile and behave as before.

A test should pin down several outcomes:
- removing a listed provider shrinks the set and drops only that provider's value key;
- removing an unlisted name returns preferences equal to the input;
- removing from preferences with no provider set leaves no set key behind;
- removing the last provider leaves an empty set;
- the incoming `MutablePreferences` is unmodified afterwards;
- the returned object is frozen, as with kind 4;
- kind 4 still writes "provider:" plus the name after the prefix moves into the constant.

@@ -1,12 +1,13 @@
 /*
- * Runs one of ten short coroutine bodies chosen by kind, covering preference writes, dialog
- * transition cleanup, URL submission, chart launches, a cache file write, reminder rescheduling,
- * icon loading and a notification check. The coroutine machinery calls invoke, which calls create
- * to build a fresh instance holding the same first and second captures, then runs its
- * invokeSuspend with Unit. For kinds 0, 1, 4, 5, 6 and 8, create stores invoke's argument in
- * payload; kinds 2, 3, 7 and the default branch ignore that argument and carry over the payload
- * given at construction. Kinds 4, 5, 6 and 8 return their body's value, the rest return Unit, and
- * no body suspends.
+ * Runs one of eleven short coroutine bodies chosen by kind, covering preference writes, provider
+ * registration and removal, dialog transition cleanup, URL submission, chart launches, a cache
+ * file write, reminder rescheduling, icon loading and a notification check. The coroutine
+ * machinery calls invoke, which calls create to build a fresh instance holding the same first and
+ * second captures, then runs its invokeSuspend with Unit. For kinds 0, 1, 4, 5, 6, 8 and 10,
+ * create stores invoke's argument in payload; kinds 2, 3, 7 and the default branch ignore that
+ * argument and carry over the payload given at construction. Kinds 4, 5, 6, 8 and 10 return their
+ * body's value, the rest return Unit, and no body suspends. Kind 4 registers the provider named by
+ * first with the value in second; kind 10 removes the provider named by first and its value.
  */
 package unnamed;
 
@@ -55,16 +56,22 @@
 // Several coroutine bodies share this class; kind selects which one runs.
 public final class ScreenTimeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; a value outside 0 to 8 takes each
-     * default branch, and create rebuilds it as 9.
+     * Selects the branch in create, invoke and invokeSuspend; a value that is neither 0 to 8 nor
+     * 10 takes each default branch, and create rebuilds it as 9.
      */
     public final byte kind;
 
     /**
-     * Not final: for kinds 0, 1, 4, 5, 6 and 8 create assigns invoke's argument to the copy after
-     * construction; for kinds 2, 3, 7 and 9 it is the value captured by the first constructor.
+     * Not final: for kinds 0, 1, 4, 5, 6, 8 and 10 create assigns invoke's argument to the copy
+     * after construction; for kinds 2, 3, 7 and 9 it is the value captured by the first
+     * constructor.
      */
     public Object payload;
+
+    /**
+     * Prefix of the key under which kind 4 stores a provider's value and kind 10 removes it.
+     */
+    private static final String PROVIDER_KEY_PREFIX = "provider:";
     public final Object first;
     public final Object second;
 
@@ -139,6 +146,10 @@
                 job = new ScreenTimeJob((Context) tmp_first, (String) tmp_second, completion, (byte) 8);
                 job.payload = value;
                 return job;
+            case 10:
+                job = new ScreenTimeJob((String) tmp_first, tmp_second, completion, (byte) 10);
+                job.payload = value;
+                return job;
             default:
                 return new ScreenTimeJob((Context) this.payload, (MutableState) tmp_first, (MutableState) tmp_second,
                         completion, (byte) 9);
@@ -151,8 +162,8 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // The casts fix the argument type: preferences for kinds 0, 1 and 4, a coroutine scope
-            // for the rest.
+            // The casts fix the argument type: preferences for kinds 0, 1, 4 and 10, a coroutine
+            // scope for the rest.
             case 0:
                 ((ScreenTimeJob) this.create((MutablePreferences) value, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
@@ -165,8 +176,11 @@
             case 3:
                 ((ScreenTimeJob) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
-            // Kinds 4, 5, 6 and 8 return what the body produced instead of Unit.
+            // Kinds 4, 5, 6, 8 and 10 return what the body produced instead of Unit.
             case 4:
+                return ((ScreenTimeJob) this.create((MutablePreferences) value, (Continuation) completion)).invokeSuspend(unit);
+            // Kind 10 undoes kind 4 and, like it, returns the new preferences.
+            case 10:
                 return ((ScreenTimeJob) this.create((MutablePreferences) value, (Continuation) completion)).invokeSuspend(unit);
             case 5:
                 return ((ScreenTimeJob) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
@@ -296,7 +310,7 @@
                     holder.getClass();
                     // Each provider's value is kept under its own key, e.g. provider b under
                     // provider:b.
-                    String keyName = "provider:".concat(provider);
+                    String keyName = PROVIDER_KEY_PREFIX.concat(provider);
                     updated.set(new Preferences.Key(keyName), providerValue);
                     Map updatedMap = updated.asMap();
                     LinkedHashMap frozenCopy = new LinkedHashMap<>(updatedMap);
@@ -377,6 +391,29 @@
                     // found is still null here, so a failure yields null and success yields the
                     // BitmapImage.
                     return !(icon instanceof Result.Failure) ? icon : found;
+                }
+            case 10:
+                {
+                    ResultKt.throwOnFailure(result);
+                    MutablePreferences current = (MutablePreferences) this.payload;
+                    // As in kind 4, current is only read: a copy of its map is changed and a
+                    // frozen second copy is returned.
+                    LinkedHashMap mutableCopy = new LinkedHashMap<>(current.asMap());
+                    MutablePreferences updated = new MutablePreferences(mutableCopy, false);
+                    String provider = (String) tmp_first;
+                    Preferences.Key providersKey = PreferencesKeys.PROVIDERS_KEY;
+                    Set providers = (Set) current.get(providersKey);
+                    // Only a set that names the provider is rewritten, so an unknown name neither
+                    // creates an empty set nor touches the stored one; e.g. {a, b} minus b gives
+                    // {a}.
+                    if (providers != null && providers.contains(provider)) {
+                        updated.set(providersKey, SetsKt.minus(providers, provider));
+                    }
+                    // The provider's own value goes too, so nothing is left behind for a name
+                    // that is no longer listed.
+                    updated.remove(new Preferences.Key(PROVIDER_KEY_PREFIX.concat(provider)));
+                    LinkedHashMap frozenCopy = new LinkedHashMap<>(updated.asMap());
+                    return new MutablePreferences(frozenCopy, true);
                 }
             default:
                 ResultKt.throwOnFailure(result);
